The iOS command mapping only accepts operation payloads that arrive as JSON strings. For restriction requests, App Store and enterprise app installs, app or web clip removal and notifications, the payload is cast straight to String. Any other object, such as a ready-made payload bean, a map or a parsed JSON tree, fails with a ClassCastException before a command is built. Callers should be able to hand over an object payload and get the same command as its JSON text would give, without serialising it themselves. String payloads must behave exactly as they do today.

Several cases in mapToCommandOperations read operation.getPayLoad(). These are GET_RESTRICTIONS, INSTALL_STORE_APPLICATION, INSTALL_ENTERPRISE_APPLICATION, REMOVE_APPLICATION and NOTIFICATION. Each one casts the result to String and passes it to gson.fromJson together with the target bean class. The method's own javadoc already warns that "a payload of any other type fails with a ClassCastException". So the restriction is documented rather than accidental, but it is still a gap. The Gson instance is right there in the method, and it can turn an arbitrary object into JSON text just as easily as it parses text.

The cause is simply that the cast sits inline at each call site. The operation object probably carries its payload as a plain Object, so a caller can set a bean or a map on it. Nothing here stops that. The mapper then throws an unchecked ClassCastException that none of the declared exceptions cover.

I want one small private helper that takes the Gson and the Operation and returns JSON text. A null payload gives null. A String payload is returned as it is. Any other object goes through gson.toJson. Each of the five call sites then calls this helper instead of casting. Using the same Gson for both directions keeps the field mapping symmetric. Gson's default naming writes the same field names it later reads, so a bean serialised and parsed back comes out equivalent.

I also considered checking whether the payload is already an instance of the target class and using it directly. That would need a different branch per case and would also set the UUID on the caller's own object, mutating shared state. Going through JSON always yields a fresh bean. setUUID then touches only the copy, and every case keeps its current single fromJson line. A type check on the target class would also do nothing for maps or JSON trees. The JSON round trip handles all of them in the same way.

Edge cases come next. A null payload behaves as before. Today the cast of null gives null, Gson returns null for null input, and the following setUUID or getBundleId call fails with a NullPointerException. The helper returns null, so that path is unchanged; I am not trying to change null handling here. A String payload is returned untouched, so existing JSON strings are parsed byte for byte as before. A payload that is a boxed number or similar serialises to a JSON primitive. fromJson into an object bean then throws Gson's own syntax exception instead of a ClassCastException. It still fails, just with a more descriptive message, and that is acceptable.

Two examples make the difference concrete. First, take an operation whose payload is the String of a JSON object carrying a bundle id for REMOVE_APPLICATION. Both now and afterwards, that text goes straight to fromJson, getBundleId is non-null, the UUID becomes the operation id in decimal, and createRemoveApplicationPayload builds the command. Second, take an operation whose payload is a RemoveApplication bean with its bundle id set. Today it dies at the cast with a ClassCastException. With the helper, the bean is serialised to JSON and parsed into a new RemoveApplication with the same bundle id. Its UUID is set to the operation id, so for id 42 the UUID is "42", and the same removal command is built.

The NOTIFICATION case is also worth a look. There the parsed Notification supplies getMessageTitle and getMessageText to the visible push. A Notification bean passed directly now reaches initializeNormalPushService with the same title and text it carried. Before, it could not get past the cast.

INSTALL_ENTERPRISE_APPLICATION parses its payload before the token lookup. Later it calls setTokenDetails with either fresh tokens or null. That ordering is untouched: an object payload's token details are still overwritten, exactly as the existing comment says for JSON input. For REMOVE_APPLICATION, the web clip branch still depends on getBundleId being null and on getUrl. Those come out of the round-tripped bean the same way they come out of parsed text.

Beyond the five call sites and the helper, the javadoc on mapToCommandOperations needs to change. Its ClassCastException sentence would otherwise be false. mapToProfileOperation takes its payload as a String parameter and is untouched. Its callers, OperationUtils and the REST resource test, pass strings and see no difference. The comment in GET_RESTRICTIONS that calls the payload "the operation's own JSON payload" stays accurate, because the helper always yields JSON text.

A test should pin down three things. A String payload and the equivalent bean payload produce identical command strings for at least GET_RESTRICTIONS and INSTALL_STORE_APPLICATION, with the UUID set to the operation id. A caller's bean keeps its original UUID after mapping, since only the copy is stamped. A null payload still fails the way it did rather than silently building an empty command. A map payload for the REMOVE_APPLICATION web clip path would be a useful extra case, though it needs the profile service mocked.

@@ -257,8 +257,9 @@
 	/**
 	 * Returns the MDM command payload for the operation. The push-based cases (RING,
 	 * DEVICE_LOCATION, NOTIFICATION) return an empty string after sending the push, and unmapped
-	 * operations return null. Cases that read operation.getPayLoad() cast it to String, so a
-	 * payload of any other type fails with a ClassCastException.
+	 * operations return null. Cases that read operation.getPayLoad() accept either a JSON string or
+	 * any other object, which is first serialised to JSON with the same Gson instance, so a payload
+	 * bean or map passed directly is read the same way as its JSON text.
 	 */
 	public String mapToCommandOperations(Device device, OperationMapping operationMapping, Operation operation) throws
 			PListException, ProfileConfigurationException, APNSException {
@@ -324,21 +325,23 @@
 				// Unlike the parameterless commands above, the restriction request is built from
 				// the operation's own JSON payload, which has its UUID overwritten with the
 				// operation id.
-				InstalledRestrictions restriction = gson.fromJson(((String) operation.getPayLoad()), InstalledRestrictions.class);
+				InstalledRestrictions restriction = gson.fromJson(getPayloadAsJson(gson, operation),
+						InstalledRestrictions.class);
 				restriction.setUUID(operationID);
 				deviceOperations = new DeviceOperations();
 				payload = deviceOperations.createRequestRestrictionPayload(restriction);
 				break;
 
 			case INSTALL_STORE_APPLICATION:
-				AppStoreApplication storeApplication = gson.fromJson(((String) operation.getPayLoad()), AppStoreApplication.class);
+				AppStoreApplication storeApplication = gson.fromJson(getPayloadAsJson(gson, operation),
+						AppStoreApplication.class);
 				storeApplication.setUUID(operationID);
 				ApplicationOperations appStoreApplication = new ApplicationOperations();
 				payload = appStoreApplication.createAppStoreApplicationPayload(storeApplication);
 				break;
 
 			case INSTALL_ENTERPRISE_APPLICATION:
-				EnterpriseApplication enterpriseApplication = gson.fromJson((String) operation.getPayLoad(),
+				EnterpriseApplication enterpriseApplication = gson.fromJson(getPayloadAsJson(gson, operation),
 						EnterpriseApplication.class);
 				enterpriseApplication.setUUID(operationID);
 				String iosAppId;
@@ -398,7 +401,7 @@
 				break;
 
 			case REMOVE_APPLICATION:
-				RemoveApplication removeApplication = gson.fromJson(((String) operation.getPayLoad()),
+				RemoveApplication removeApplication = gson.fromJson(getPayloadAsJson(gson, operation),
 																	RemoveApplication.class);
 				// A null bundle id means the target is a web clip profile, not an installed app.
 				// The profile is looked up by device id and the clip URL saved in the WEB_CLIP
@@ -446,7 +449,7 @@
 				if (isAgentInstalled(device)) {
 					// The notification title and text come from the operation's JSON payload and
 					// are sent as a visible push, not a silent one.
-					Notification notification = gson.fromJson((String) operation.getPayLoad(), Notification.class);
+					Notification notification = gson.fromJson(getPayloadAsJson(gson, operation), Notification.class);
 					initializeNormalPushService(device, notification);
 					payload = "";
 				} else {
@@ -518,6 +521,24 @@
 
 
 	/**
+	 * Returns the operation payload as JSON text for the command cases that read it. A String
+	 * payload is returned unchanged, so existing JSON payloads are parsed exactly as before, and a
+	 * null payload stays null. Any other object is serialised with the given Gson, which lets
+	 * callers hand over a payload bean or a map instead of pre-serialising it themselves. Parsing
+	 * the result yields a fresh bean, so setting its UUID never touches the caller's object.
+	 */
+	private String getPayloadAsJson(Gson gson, Operation operation) {
+		Object operationPayload = operation.getPayLoad();
+		if (operationPayload == null) {
+			return null;
+		}
+		if (operationPayload instanceof String) {
+			return (String) operationPayload;
+		}
+		return gson.toJson(operationPayload);
+	}
+
+	/**
 	 * Treats the presence of an APNS_PUSH_TOKEN property as proof that the agent is enrolled. Only
 	 * null is checked, so an empty token still counts as installed.
 	 */
